The answer entry carries a Field code, and the class already declares the four codes 0 to 3: unknown, objective, listen and remark. Nothing in the class uses those codes, though. Every caller reads the raw Integer and has to handle null and stray values itself. It also has to know which slot holds the answer for each kind. The entry should be able to say which kind it is, with null or stray codes treated as unknown. It should say whether it holds an answer in the slot its kind names, and it should refuse to be given an invalid kind. The JSON it produces must stay exactly as it is now.

The bean maps one answer entry to JSON through its annotated private fields only. Getter and setter auto-detection are switched off, and null values are left out of the output. Field is a boxed Integer that is copied straight from the source AnswerDataInfo or set by callers through setField. The class declares FIELD_UNKNOWN, FIELD_OBJECTIVE, FIELD_LISTEN and FIELD_REMARK as 0x0 to 0x3. The comment on those constants only states that they are four consecutive hex codes. Nothing in the class ties them to Field.

Because of that, every consumer has to interpret the number itself. Callers elsewhere do `Integer field = dataInfo.getField();` and then presumably branch on it. Each of those places has to guard against null, because a default-constructed bean leaves Field null. Each also has to decide what to do with a value such as 7 that matches no constant. The knowledge of which slot holds the answer for which kind is spread across callers too: Objective for objective entries, Listen and WordState for listen entries, RemarkList for remark entries. The bean is the natural owner of that mapping, because it declares both the codes and the slots.

I want four things. A static check tells whether an Integer is one of the known codes. An interpreted view of Field returns a plain int that is always one of the constants. Three yes/no questions cover objective, listen and remark. A content check says whether the slot named by the kind actually holds something. I also want a setter that takes an int kind and rejects codes outside 0 to 3 with IllegalArgumentException. That lets code that builds entries write a known kind without being able to store a stray one. The raw getField and setField stay exactly as they are, so callers that pass or read arbitrary Integers keep getting what they get today.

The main risk is the JSON mapping. Getter visibility is NONE, so a method such as getFieldKind is not picked up as a property. The annotation does not touch is-getters, though. Under Jackson 1.x the default lets public isXxx methods through. Public isObjectiveAnswer, isListenAnswer and isRemarkAnswer methods would therefore add keys like objectiveAnswer to every serialized entry. That would change a format the server and stored data rely on. I set isGetterVisibility to NONE next to the other two settings. The class has no is-methods today, so this switch alters nothing that is currently emitted. It only keeps the new ones out. hasAnswerContent and setFieldKind are not caught by any auto-detection rule: "has" is no accessor prefix, and setters are already off. The static isKnownField is ignored because Jackson never treats static methods as properties.

I also considered putting @JsonIgnore on each new is-method instead. That works, but every future convenience method would then need the same annotation. A future maintainer who forgets it would silently grow the JSON. A single class-level visibility setting matches how the class already states its mapping rule: only annotated fields count. The header comment says exactly that, so I extend it to mention the helpers and that they never reach the JSON.

getFieldKind returns `isKnownField(Field) ? Field : FIELD_UNKNOWN`. The conditional unboxes Field only when isKnownField has already confirmed it is non-null and in range, so there is no NullPointerException path. isKnownField checks `code != null && code >= FIELD_UNKNOWN && code <= FIELD_REMARK`. It is written against the constants rather than the literals 0 and 3, so it stays correct if the comment's "0 through 3" ever needs revisiting. The constants comment now says what the codes mean and that anything else reads as unknown. The comment on the Field declaration says the value is kept as sent. The constructor comment says a stray code is copied unchanged rather than normalised. Those comments would otherwise leave readers guessing whether the constructor or the getter filters values.

hasAnswerContent switches on the interpreted kind. Objective needs a non-null Objective. Listen needs a non-null, non-empty Listen list. Remark needs a non-null, non-empty RemarkList. Unknown always yields false. For listen I deliberately look only at Listen and not WordState. WordState describes per-word state of the listened answer, and an entry with states but no answered words has nothing to submit. An empty list counts as no content, because the constructor passes list references straight through. A source entry may well carry an empty list rather than null.

Two examples. Take an entry with Field 2 and Listen ["a"], everything else null. Today getField returns 2 and the JSON is {"Field":2,"Listen":["a"]}. With the new lines getField still returns 2, and getFieldKind returns 2. isListenAnswer is true, and hasAnswerContent is true. The JSON is still {"Field":2,"Listen":["a"]}, because isGetterVisibility is NONE. Without that setting it would have picked up "listenAnswer":true and two more false keys. Now take an entry with Field 7 and Objective 1. getField still returns 7 and the JSON is unchanged. getFieldKind returns 0, all three is-questions are false, and hasAnswerContent is false even though Objective is set, because the kind is unknown.

A default-constructed bean is what the sync manager creates before calling setIndex(0). Its Field is null, so getFieldKind returns FIELD_UNKNOWN and hasAnswerContent returns false. Nothing throws. setFieldKind(3) stores Integer 3, which getField returns afterwards. setFieldKind(4) and setFieldKind(-1) throw IllegalArgumentException and leave Field untouched, because the check runs before the assignment.

No caller has to change. The converter's setField calls and the presenter's getField read keep their exact behaviour. The new methods are opt-in for the places that currently interpret the code by hand, which can probably move to them later. toString still prints the raw Field, which is right for debugging stray codes.

A test should pin down three things. First, serializing a bean with every field set, and with Field at each known and one unknown code, produces the same keys as before, so no is-getter leaks. Second, getFieldKind maps null, negative and above-range values to 0 and passes 0 to 3 through. Third, hasAnswerContent treats null and empty lists alike, and setFieldKind rejects out-of-range codes without modifying the entry.

@@ -2,6 +2,8 @@
  * Wraps one entry of an answer into a Jackson-mapped bean, copied from an fcr.AnswerDataInfo
  * together with a separately supplied list of remark beans. The same field-only mapping and
  * null-omission rules as the other answer beans apply, so unset fields produce no JSON key.
+ * Besides the raw Field code, the bean can report which kind of answer it holds and whether
+ * the slot for that kind carries content; these helpers never appear in the JSON.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -15,18 +17,32 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AnswerDataInfoBean implements Serializable {
     /**
-     * Four consecutive public int codes, 0 through 3, written as hex literals.
+     * Four consecutive public int codes, 0 through 3, written as hex literals. They name the
+     * kinds of answer that Field may hold: unknown, objective, listen and remark. Any other
+     * Field value, including null, is read as FIELD_UNKNOWN by getFieldKind.
      */
     public static final int FIELD_UNKNOWN = 0x0;
     public static final int FIELD_OBJECTIVE = 0x1;
     public static final int FIELD_LISTEN = 0x2;
     public static final int FIELD_REMARK = 0x3;
+
+    /**
+     * Tells whether code is one of the FIELD_ values above. Null is not a known field.
+     */
+    public static boolean isKnownField(Integer code) {
+        return code != null && code >= FIELD_UNKNOWN && code <= FIELD_REMARK;
+    }
+
     @JsonProperty("Index")
     private Integer Index;
+    /**
+     * Kept exactly as sent, even when it is not one of the FIELD_ codes.
+     */
     @JsonProperty("Field")
     private Integer Field;
     @JsonProperty("Objective")
@@ -57,7 +73,7 @@
      * Copies each scalar and list straight from bean, keeping the same list references without
      * copying, and takes the remarks from remarkList rather than from bean. A null bean throws
      * NullPointerException at the first getter call; a null remarkList leaves RemarkList null,
-     * which drops it from the JSON.
+     * which drops it from the JSON. Field is copied unchanged even when it is not a known code.
      */
     public AnswerDataInfoBean(AnswerDataInfo bean, List<AnswerRemarkInfoBean> remarkList) {
         Index = bean.getIndex();
@@ -86,6 +102,36 @@
         Field = field;
     }
 
+    /**
+     * Interprets Field as one of the FIELD_ codes. A null Field or a value outside 0 through 3
+     * reads as FIELD_UNKNOWN, so callers need not check for null or stray codes themselves.
+     */
+    public int getFieldKind() {
+        return isKnownField(Field) ? Field : FIELD_UNKNOWN;
+    }
+
+    /**
+     * Sets Field to one of the FIELD_ codes and rejects anything else, leaving Field unchanged.
+     */
+    public void setFieldKind(int kind) {
+        if (!isKnownField(kind)) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+        Field = kind;
+    }
+
+    public boolean isObjectiveAnswer() {
+        return getFieldKind() == FIELD_OBJECTIVE;
+    }
+
+    public boolean isListenAnswer() {
+        return getFieldKind() == FIELD_LISTEN;
+    }
+
+    public boolean isRemarkAnswer() {
+        return getFieldKind() == FIELD_REMARK;
+    }
+
     public Integer getObjective() {
         return Objective;
     }
@@ -132,6 +178,24 @@
 
     public void setScore(Double score) {
         Score = score;
+    }
+
+    /**
+     * Tells whether this entry carries an answer in the slot that its Field names: a non-null
+     * Objective for an objective entry, a non-empty Listen list for a listen entry and a
+     * non-empty RemarkList for a remark entry. An entry of unknown field never has content.
+     */
+    public boolean hasAnswerContent() {
+        switch (getFieldKind()) {
+            case FIELD_OBJECTIVE:
+                return Objective != null;
+            case FIELD_LISTEN:
+                return Listen != null && !Listen.isEmpty();
+            case FIELD_REMARK:
+                return RemarkList != null && !RemarkList.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
